A ToggleOptions message needs both limit and enabled, but the completeness check only answers yes or no. Code that turns down an incomplete message therefore cannot say what is absent, unless it repeats the field checks itself. We want to be able to ask a message which required fields it lacks, get that as readable text giving each field's name and number, and have an incomplete message refused with an IllegalStateException carrying that text. Each field's number and presence bit should also be stated in one place. Serialized bytes, sizes, hash values and existing completeness results must stay as they are.

The message has two required fields, and l() is the only thing that judges them together. It looks at limit first, then at enabled, stores 0 in memoizedIsInitialized at the first absence and returns false. At that moment the method knows exactly which field is absent, and it discards that knowledge. A caller gets a bare false and has to call hasLimit() and hasEnabled() again to explain it.

The second awkwardness is what makes the first one tedious to fix. The facts about a field are scattered as bare numbers. The size code tests presenceBits & 1 and passes 1 to K3.n_2.z, serialization tests the same mask and passes 1 to output.T, and hashing passes 1 to HashCombiner.combine. For limit the mask and the field number are both 1, and for enabled both are 2, so nothing in those lines tells a reader which meaning a given digit carries. That coincidence would also end with a third field, whose bit would naturally be 4 while its number could be 3.

So I want one small description of the fields, with the report on missing ones built on top of it. An enum nested in the message fits well: it is a closed set, its constants have a declared order, and each can carry its number, its presence bit and its name. I call it RequiredField because both fields are required, which the comment in l() already says. It is public because the report hands its constants to callers, and its members are public final fields, in keeping with the way this class exposes its own state.

One alternative is a handful of int constants for numbers and bits. That would name the digits, but the report would still need a hand-written branch and a string for each field, so the list of required fields would exist in yet another form. Another is to make l() itself return or throw something richer. It is an override with a boolean result, and its contract belongs to the supertype, so I leave its signature and its answers alone and put the detail beside it.

The central new method is missingRequiredFields(). It walks the enum constants, keeps those whose bit is absent from presenceBits, and returns an unmodifiable set. I use an EnumSet because it iterates in declaration order, which is field order, so the result is predictable without sorting. Wrapping it as unmodifiable makes clear that changing the answer does not change the message.

On top of that sits describeMissingFields(), which joins the names and numbers into text fit for an error, and requireComplete(), which returns the message itself when nothing is absent and otherwise throws IllegalStateException with that text. Returning the message lets a caller check and use it in one expression. IllegalStateException seems right because the fault lies in the state of the object, not in an argument passed to the call.

Take a message with presenceBits = 1, so limit is set and enabled is not. Today l() passes the hasLimit() check, fails on hasEnabled(), caches 0 and returns false, and that is all anyone learns. With the new code l() still caches 0 and returns false, missingRequiredFields() holds just ENABLED, describeMissingFields() gives "enabled (field 2)", and requireComplete() throws with "Message lacks required fields: enabled (field 2)".

The other end is presenceBits = 0, which is what an empty message carries. At present l() stops at limit and never gets as far as enabled. The new walk does not stop early, so the text becomes "limit (field 1), enabled (field 2)". This matters in practice, because ConfigMessage2 hands out ToggleOptions.DEFAULT_INSTANCE when its badge is null; someone who insists on a complete message there is told about both absences at once and does not have to discover them one after the other.

I rewrite the tail of l() to ask whether missingRequiredFields() is empty, so that the yes-or-no answer and the detailed one cannot drift apart. The results match for every combination of the two bits: 0, 1 and 2 give false, 3 gives true. The cost is a small set built the first time a message is checked. The outcome is still written to memoizedIsInitialized, and the early return for a cached 0 stays in front of it, so a repeated check does not build the set again. I accept that in exchange for having a single rule.

There is one subtlety around caching. The fields of this class are public, and ToggleOptionsParser fills presenceBits after constructing the message. If something called l() halfway through that filling, the cached 0 would outlive the later bits. That hazard exists today and I do not alter it, but I do not want the new methods to inherit it. They read presenceBits afresh on every call, and requireComplete() decides from the description itself and not from l(), so it can never throw with an empty list of names.

The remaining places only change where their numbers come from. hasLimit() and hasEnabled() ask the enum constant whether its bit is marked. Size and serialization use those two methods for the presence test and take the field number from the constant. In the size code the first assignment, 0 plus the size of limit, becomes an addition to fieldsSize, which is 0 at that point, so the total is identical. Hashing passes RequiredField.LIMIT.number and RequiredField.ENABLED.number, which are 1 and 2, so the hash values do not move either.

The wire format deserves particular care, since stored or transmitted data may depend on it. Nothing there changes: limit is still written through output.T with number 1, enabled through output.L with number 2, in that order, followed by this.l. For presenceBits = 2, both the present and the new code skip limit, write only enabled, and count only K3.n_2.v(2) ahead of the size of l. I deliberately do not turn serialization into a loop over the enum, because the two fields need different output calls, and a loop would have to branch on the constant straight away.

Two comments need attention. The one on presenceBits spells out the bits by hand and should point to the enum, while keeping the useful example that 3 means both are set. The one in l() says the fields are checked in order and that 1 fails on enabled; the new wording has to speak of lacking fields, with the same two examples. The header comment stays true, but it ought to mention the new entry points, as it already summarises the other methods.

A test should pin down all four combinations of the two bits: the contents and iteration order of the missing set, the exact text, and whether requireComplete() returns the same instance or throws. It should also confirm that l() agrees with the set being empty, and that the returned set rejects modification. For the parts that must not move, I would compare the serialized bytes, the size and the hash of a message with limit 5 and enabled true against values taken from the present code, and do the same for messages with only one field set.

@@ -3,21 +3,50 @@
  * enabled, a boolean at field 2 (bit 2). Size, serialization, equality and hashing all visit the
  * fields in that order, skip absent ones and end with l. Size and hash are cached in k and j. l()
  * caches whether both fields are present, and c() and o() give a ToggleOptionsBuilder, either
- * filled from this message or empty.
+ * filled from this message or empty. RequiredField states each field's number, presence bit and
+ * name once. missingRequiredFields() and describeMissingFields() tell which fields are absent, and
+ * requireComplete() refuses a message that lacks any.
  */
 package app.messages;
 
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ToggleOptions extends K3.T1_2 {
+    /**
+     * The fields of this message in field order, each with its number, its bit in presenceBits and
+     * its name. Both are required.
+     */
+    public enum RequiredField {
+        LIMIT(1, 1, "limit"),
+        ENABLED(2, 2, "enabled");
+
+        public final int number;
+        public final int presenceBit;
+        public final String label;
+
+        RequiredField(int number, int presenceBit, String label) {
+            this.number = number;
+            this.presenceBit = presenceBit;
+            this.label = label;
+        }
+
+        boolean isMarkedIn(int bits) {
+            return (bits & this.presenceBit) != 0;
+        }
+    }
+
     public static final ToggleOptionsParser PARSER = new ToggleOptionsParser();
     public static final ToggleOptions DEFAULT_INSTANCE = new ToggleOptions();
     public boolean enabled;
     public int limit;
     public byte memoizedIsInitialized;
     /**
-     * Bit 1 marks limit and bit 2 marks enabled; for example, 3 means both are set.
+     * Holds one bit per field, as given by RequiredField; for example, 3 means both limit and
+     * enabled are set.
      */
     public int presenceBits;
 
@@ -26,11 +55,53 @@
     }
 
     public final boolean hasLimit() {
-        return (this.presenceBits & 1) != 0;
+        return RequiredField.LIMIT.isMarkedIn(this.presenceBits);
     }
 
     public final boolean hasEnabled() {
-        return (this.presenceBits & 2) != 0;
+        return RequiredField.ENABLED.isMarkedIn(this.presenceBits);
+    }
+
+    /**
+     * Lists the required fields this message lacks, in field order. For example, presenceBits = 1
+     * gives only ENABLED, and 3 gives an empty set. The answer is worked out on each call and does
+     * not use the cache behind l().
+     */
+    public final Set<RequiredField> missingRequiredFields() {
+        EnumSet<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            if (!field.isMarkedIn(this.presenceBits)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Names the missing required fields for an error text, such as "enabled (field 2)", separated
+     * by commas. Gives an empty string when none is missing.
+     */
+    public final String describeMissingFields() {
+        StringBuilder text = new StringBuilder();
+        for (RequiredField field : missingRequiredFields()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(field.label).append(" (field ").append(field.number).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns this message when both fields are present, and otherwise throws an
+     * IllegalStateException that names the missing ones.
+     */
+    public final ToggleOptions requireComplete() {
+        String missing = describeMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Message lacks required fields: " + missing);
+        }
+        return this;
     }
 
     @Override
@@ -50,12 +121,12 @@
             return size;
         }
         int fieldsSize = 0;
-        if ((this.presenceBits & 1) != 0) {
-            fieldsSize = 0 + K3.n_2.z(1, this.limit);
-        }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasLimit()) {
+            fieldsSize += K3.n_2.z(RequiredField.LIMIT.number, this.limit);
+        }
+        if (hasEnabled()) {
             // The boolean's size is worked out from its field number alone, without its value.
-            fieldsSize += K3.n_2.v(2);
+            fieldsSize += K3.n_2.v(RequiredField.ENABLED.number);
         }
         int totalSize = fieldsSize + this.l.a();
         this.k = totalSize;
@@ -103,11 +174,11 @@
 
     @Override
     public final void f(K3.n_2 output) throws IOException {
-        if ((this.presenceBits & 1) != 0) {
-            output.T(1, this.limit);
-        }
-        if ((this.presenceBits & 2) != 0) {
-            output.L(2, this.enabled);
+        if (hasLimit()) {
+            output.T(RequiredField.LIMIT.number, this.limit);
+        }
+        if (hasEnabled()) {
+            output.L(RequiredField.ENABLED.number, this.enabled);
         }
         this.l.f(output);
     }
@@ -122,12 +193,12 @@
         // different message types start from different seeds.
         int hash = FileServiceDescriptors.accessType.hashCode() + 779;
         if (hasLimit()) {
-            hash = HashCombiner.combine(hash, 37, 1, 53) + this.limit;
+            hash = HashCombiner.combine(hash, 37, RequiredField.LIMIT.number, 53) + this.limit;
         }
         if (hasEnabled()) {
             // The boolean is passed through K3.Y1_2.a before it is added, because Java cannot add
             // a boolean to an int.
-            hash = HashCombiner.combine(hash, 37, 2, 53) + K3.Y1_2.a(this.enabled);
+            hash = HashCombiner.combine(hash, 37, RequiredField.ENABLED.number, 53) + K3.Y1_2.a(this.enabled);
         }
         int result = this.l.hashCode() + hash * 29;
         this.j = result;
@@ -143,18 +214,11 @@
         if (b == 0) {
             return false;
         }
-        // Both fields are required and are checked in order. For example, presenceBits = 1 fails
-        // on enabled and caches 0, while 3 passes and caches 1.
-        if (!hasLimit()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else if (!hasEnabled()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        } else {
-            this.memoizedIsInitialized = 1;
-            return true;
-        }
+        // A message is complete when it lacks no required field. For example, presenceBits = 1
+        // lacks enabled and caches 0, while 3 lacks nothing and caches 1.
+        boolean complete = missingRequiredFields().isEmpty();
+        this.memoizedIsInitialized = (byte) (complete ? 1 : 0);
+        return complete;
     }
 
     @Override
